A topic row's like and comment counts arrive as text, and the row hands them back only as that raw text. Any screen that wants a number, for instance to bump the like count after a tap or to show "0" instead of nothing, has to parse the text itself. That parse throws when the reply omits the key, sends it empty, pads it with spaces or sends something non-numeric. The row should offer both counts as plain numbers that come out as 0 in those cases, while the raw text getters keep returning exactly what they return today.

The bean is a plain parsed shape of the topic-list reply. Each ListBean row carries goods and comments as String fields and is_good as an int. The only way to read them is through getGoods and getComments, which return the stored text untouched. The field comment already says the problem outright: these are strings, unlike is_good, so any arithmetic on them needs a parse that fails on null or empty text. The comment names the weakness but leaves every caller to deal with it.

That weakness is the bug I want to fix. A missing key leaves the field null, as the header comment says. Anything that then runs Integer.parseInt on getGoods gets a NumberFormatException. The same happens for an empty string, for a value with surrounding spaces such as " 7 ", and for anything non-numeric. Since the rows feed list adapters and the like state is tracked per row, a parse most likely sits somewhere near like toggling. A reply that omits goods for one topic would then break the whole list, not just that topic.

The fix belongs in the bean because the bean is what knows the wire form of these counters. The callers only care about the number. If every adapter carries its own guarded parse, each copy can pick a different fallback. One can show "null", another can crash, a third can trim and a fourth not. One reading rule in the row removes that.

The code suggests a few other ways to do this, and I am not taking them. I could change the field types to int, but that changes how the reply is bound. Whether the parser accepts a quoted number into an int field depends on the parsing library. I do not want this to rest on that, because the server sends these as text. I could make getGoods and getComments return "0" when the text is null or empty, but callers rely on the raw text today. Substituting a value there would quietly change what they display and compare. I am not adding setters either: the header comment says the fields get their values only from the parsed reply, and this fix does not need that to change. So getGoods and getComments stay exactly as they are. The row gains two number getters beside them, getGoodsCount and getCommentsCount, and both go through one private static helper, parseCount.

The rule in parseCount is deliberately narrow. Null gives 0. The text is trimmed, and empty text after trimming gives 0. Otherwise Integer.parseInt reads it, and a NumberFormatException gives 0. That covers letters, decimals and values too large for an int. A negative result also gives 0, because a like or comment count below zero is meaningless, and passing it on would only make a decrement after an unlike go further wrong. I am not guessing at any other format the server might send, such as abbreviated thousands, because nothing in the bean suggests one.

Here is what the raw getter and the new getter give for sample values. With goods "12", getGoods returns "12" as before and getGoodsCount returns 12; a caller's Integer.parseInt(getGoods()) would also have given 12. With goods missing from the reply, the field stays null, so getGoods returns null as before. A parse of that throws, while getGoodsCount returns 0. With comments " 7 ", getComments still returns " 7 " and a bare parseInt throws, but getCommentsCount trims first and returns 7. With goods "-3", getGoodsCount returns 0, and with "abc" it returns 0.

Making the helper static and private keeps it out of the row's public shape. HomeBean has a nested class that extends ListBean, so it inherits the two new public getters automatically. Its rows gain the same safe counts, and since the helper is private static, nothing in that subclass can clash with it. Adding public methods to a class that another class extends is compatible. Nothing that compiles against ListBean today stops compiling.

Both getters are derived from the stored string at each call rather than cached in a field. That keeps the row's state exactly what the parser produced and avoids a second field that could disagree with the first. The cost is a trim and a parse per call, which is trivial next to binding a list row.

The comments need mending, because the current field comment becomes false once a safe numeric read exists. It will say that the raw getters return the reply's text unchanged and that the count getters read it as a number, falling back to 0. The header comment, which explains that missing keys leave fields at their Java default, gets one sentence noting that the two counters read as 0 through their number getters. I am also adding a short comment on ListBean itself stating the row's reading rule. That way anyone holding a ListBean, including through the HomeBean subclass, sees which accessor to use for arithmetic without having to find the field comment.

I am leaving is_good alone. It is already an int, so it defaults to 0 when the key is missing and never needs a parse. StyleBean's four titles and DataBean's nullable list are separate matters, not counter parsing, and they stay untouched.

A test should pin down the table above. It needs values that reach the private fields, which is probably easiest through the project's JSON parser with a small reply string. The case with goods missing should check both that getGoods is still null and that getGoodsCount is 0. The padded-value case should check that the raw getter keeps the spaces while the count getter gives 7. The negative, non-numeric and too-large cases, such as "99999999999", should each give 0. One more case should parse a HomeBean article row to confirm the inherited getters behave the same there.

After this, callers can move to the count getters at their own pace. Any existing caller that still parses getGoods itself behaves exactly as it does now, since that getter is unchanged. The difference is that new or updated callers no longer have a way to crash on a missing or blank counter.

@@ -2,7 +2,8 @@
  * Holds the parsed form of a topic-list reply: the envelope's code and message, then data with a
  * StyleBean of four tab titles and a list of ListBean rows, one per topic. No class here has
  * setters, so the fields get their values only from the parsed reply, and a key the reply lacks
- * leaves its field at the Java default, null or 0 for is_good.
+ * leaves its field at the Java default, null or 0 for is_good. The goods and comments counters,
+ * which arrive as text, also read as 0 through their number getters when missing or unreadable.
  */
 package lss.com.xiuzhen.bean;
 
@@ -64,6 +65,12 @@
             }
         }
 
+        /**
+         * One topic row. The counters keep the reply's text as it came, through getGoods and
+         * getComments; code that needs them as numbers, to show or to add to, should read them
+         * through getGoodsCount and getCommentsCount, which never throw on a missing, empty or
+         * malformed value.
+         */
         public static class ListBean {
             private String articleId;
             private String title;
@@ -73,8 +80,10 @@
             private String nickName;
             private String create_time;
             /**
-             * goods and comments are kept as strings, unlike the int is_good, so any arithmetic on
-             * them needs a parse that fails on null or empty text.
+             * goods and comments are kept as strings, as the reply sends them, unlike the int
+             * is_good. getGoods and getComments hand back that text unchanged, null included;
+             * getGoodsCount and getCommentsCount read it as a number and give 0 for null, empty,
+             * non-numeric or negative text instead of failing.
              */
             private String goods;
             private String comments;
@@ -115,13 +124,50 @@
                 return goods;
             }
 
+            /**
+             * The like count as a number: 0 when the reply has no goods key, sends it empty or
+             * sends text that is not a whole number.
+             */
+            public int getGoodsCount() {
+                return parseCount(goods);
+            }
+
             public String getComments() {
                 return comments;
+            }
+
+            /**
+             * The comment count as a number: 0 when the reply has no comments key, sends it empty
+             * or sends text that is not a whole number.
+             */
+            public int getCommentsCount() {
+                return parseCount(comments);
             }
 
             public int getIs_good() {
                 return is_good;
             }
+
+            /**
+             * Reads a counter sent as text. Surrounding spaces are ignored; null or empty text,
+             * text that is not a whole number in int range, and negative values all give 0.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                return value < 0 ? 0 : value;
+            }
         }
     }
 }
